The address search builds its tips request twice, once for typed text and once for the initial fixed keyword, with the same threading and city-limit setup copied. Keep that setup in one place so the two requests cannot drift apart; search behaviour must stay exactly as it is.

Two places start a thread, construct an InputtipsQuery for the current city, wrap it in an Inputtips, turn the city limit on, attach a listener from listenerFor and call requestInputtipsAsyn. Only two values differ: the keyword and the sequence number. Anyone who changes how tips are requested, say by relaxing the city limit, has to remember both copies, and forgetting one makes the opening list follow different rules from the typed search.

I move the whole sequence into a private method, requestTips, taking the keyword and the sequence number. Sharing only the construction of the query would leave the thread boilerplate and the listener wiring doubled, so the thread belongs inside too. I keep initData as a one-call method, because it is the natural home for the fixed keyword and for the explanation of why its sequence is 0. The comment on self speaks of several anonymous Runnables; with one left it becomes singular.

For a typed keyword "park" with sequence 3, the present lines create a query for "park" in city and attach listenerFor(3). Under the new lines requestTips("park", 3) does the same on its own new thread. For the opening request, both forms use "大厦" and listenerFor(0), so a late reply is still dropped once a keystroke has moved querySeq on.

The keyword still has to be copied from the Editable before the thread starts, so that line stays in the text watcher and the String is what gets passed. Both parameters are final because the Runnable captures them. city is still read when the thread runs, and setCityLimit still comes after the Inputtips is constructed, so I am not relying on how the library treats that order. A test should pin down that each path issues one request with the city limit on, with the right keyword, and that a reply carrying an outdated sequence is ignored.

@@ -49,7 +49,7 @@
     RecyclerView recycleView;
     BaseQuickAdapter adapter;
     /**
-     * Used inside the anonymous Runnables, where this would refer to the Runnable rather than the
+     * Used inside the anonymous Runnable, where this would refer to the Runnable rather than the
      * activity.
      */
     private SearchAddressActivity self = this;
@@ -96,18 +96,7 @@
                     // Copied now because the Editable can change before the background thread
                     // runs.
                     final String keyword = s.toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
-                            Inputtips inputTips = new Inputtips(self, inputquery);
-                            inputquery.setCityLimit(true);
-                            // Ties this response to this edit's sequence number, so stale replies
-                            // can be discarded.
-                            inputTips.setInputtipsListener(listenerFor(seq));
-                            inputTips.requestInputtipsAsyn();
-                        }
-                    }).start();
+                    requestTips(keyword, seq);
                 }
             }
         });
@@ -116,16 +105,21 @@
     }
 
     private void initData() {
+        // Seeds the list with tips for a fixed keyword before the user types anything. Sequence 0
+        // matches only while no edit has happened; once the first keystroke sets querySeq to 1, a
+        // late reply to this query is dropped.
+        requestTips("大厦", 0);
+    }
+
+    private void requestTips(final String keyword, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Seeds the list with tips for a fixed keyword before the user types anything.
-                InputtipsQuery inputquery = new InputtipsQuery("大厦", city);
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
                 Inputtips inputTips = new Inputtips(self, inputquery);
                 inputquery.setCityLimit(true);
-                // Sequence 0 matches only while no edit has happened; once the first keystroke
-                // sets querySeq to 1, a late reply to this query is dropped.
-                inputTips.setInputtipsListener(listenerFor(0));
+                // Ties the response to the given sequence number, so stale replies can be discarded.
+                inputTips.setInputtipsListener(listenerFor(seq));
                 inputTips.requestInputtipsAsyn();
             }
         }).start();
